The stack helpers build their signature JSON by plain string concatenation. A quote, backslash or control character in an item id or custom name produces malformed JSON without any warning, and the test then runs on a corrupted signature. Such input should fail at once, with a message naming the offending character.

`stack` and `named` build the snippet stored under the "stack" key of `ItemSignature.of` by concatenating the registry id, and for `named` also the custom name, between literal quotes. Nothing is escaped. An argument containing a double quote, a backslash or a control character therefore breaks the JSON. For example, `named("minecraft:stick", 1, "Old \"Stick\"")` today yields `{"components":{"minecraft:custom_name":"Old "Stick""},"id":"minecraft:stick"}`. That string is silently taken as the signature. A test that checks named stacks against plain ones could then pass or fail for the wrong reason, and nothing points at the helper.

I could escape such characters instead of rejecting them. That would quietly turn the helper into a JSON encoder whose output has to agree with whatever the real capture code writes. It would also hide the fact that a test feeds it odd input. Failing fast is clearer for a test fixture. I want one private check that both builders call before they build anything. It throws an `IllegalArgumentException` naming what was checked (registry id or name), the value, the offending code point and its index. With the call in place, the example above fails with: name "Old "Stick"" has character U+0022 at index 4, which cannot appear unescaped in the stack JSON. Plain input such as `stack("minecraft:stone", 64)` passes the check unchanged, and the resulting `StackState` is exactly what it is today.

A null id or name already throws a `NullPointerException` today, through `List.of` and `Optional.of`. The check throws the same exception type, just earlier, so callers see no new behaviour there. Characters below 0x20 are rejected as well because raw control characters are not valid inside JSON strings. Other non-ASCII characters are fine and stay allowed. The javadoc of `stack` and `named` should say that these characters are refused. No caller outside the helper has to change.

A test should pin down that `named` with a quote in the name and `stack` with a backslash in the id both throw, and that the message carries the index and U+ code.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * The stack snippets are built by plain concatenation, so a quote, backslash or control
+     * character in an id or name would give malformed JSON and a silently wrong signature.
+     */
+    private static void jsonSafe(final String what, final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException(what + " \"" + value + "\" has character U+"
+                    + String.format("%04X", (int) c) + " at index " + i
+                    + ", which cannot appear unescaped in the stack JSON");
+            }
+        }
+    }
+
+    /**
      * The index is the slot within the player location; index 0 is shown as "Player hotbar 1".
      */
     public static SlotRef hotbar(final int index) {
@@ -48,15 +63,19 @@
      * as withCount relies on.
      */
     public static StackState stack(final String registryId, final int count) {
+        jsonSafe("registry id", registryId);
         return new StackState(ItemSignature.of(registryId, Map.of("stack", "{\"id\":\"" + registryId + "\"}")),
             count, new StackState.DisplayData(registryId, Optional.empty(), List.of(registryId)));
     }
 
     /**
      * The custom name is part of the signature, so a named stack never matches a plain one of the
-     * same id. The name is also a display and search term.
+     * same id. The name is also a display and search term. Like the id, it must not contain a
+     * quote, backslash or control character.
      */
     public static StackState named(final String registryId, final int count, final String name) {
+        jsonSafe("registry id", registryId);
+        jsonSafe("name", name);
         return new StackState(ItemSignature.of(registryId, Map.of("stack",
             "{\"components\":{\"minecraft:custom_name\":\"" + name + "\"},\"id\":\"" + registryId + "\"}")),
             count, new StackState.DisplayData(name, Optional.of(name), List.of(registryId, name)));
